The update check does not always give its caller exactly one clear answer. If the request finishes without delivering any response, the callback is never invoked, so a caller waiting for a result waits forever. If the callback itself throws while handling an answer, it is then called again with a -1 error, as though the network had failed, and the real exception disappears.

A request that ends without a response should report the usual -1 failure. Once an answer has been reported, a later failure should not reach the callback again, but should be traceable in the log.

The header promises that every outcome other than a newer version goes to onError. The subscriber does not quite keep that promise. It has three entry points, and only onError and onNext ever touch the callback. onCompleted is empty, so a stream that completes without emitting an item leaves the caller with neither onSuccess nor onError.

The second problem comes from how Rx treats a subscriber that throws. When onNext throws a non-fatal exception, RxJava 1 catches it and passes it to the same subscriber's onError. Here the callback runs inside onNext, so an exception from the caller's own onSuccess comes back as a Throwable that onError takes for a network or parse failure. The caller then receives onError(-1, "") for a request it was already told had succeeded, and the exception is dropped because onError never looks at e.

Take a local version of 20 and a server answer of code 1 with version 21. Under the present lines onSuccess is called with the data. If that handler throws an IllegalStateException, the callback next gets onError(-1, ""), and nothing records the exception. With the new lines onSuccess is still called once with the same data, the exception still arrives in onError, but the subscriber knows an outcome has gone out, so it logs the exception and returns.

For the other case, take a stream that only completes. Today the callback gets no call at all. Afterwards it gets onError(-1, ""), the same pair already used for a null result and for a network failure. I prefer that to a new code, because an absent response and a null one mean the same thing to the caller, and existing handlers already have to cope with -1.

Both cases need one piece of knowledge: whether an outcome has been reported. I keep it as a boolean on the subscriber, so each request has its own. It has to be set before the callback is invoked, not after, since a throwing callback would skip an assignment placed behind the call. A plain field is enough, because observeOn delivers all three events on the main thread.

The onNext branches each repeat the null check before calling the callback. Setting the flag in four more places would invite someone to forget one, so I route every delivery through two small methods, reportSuccess and reportError, which set the flag, check for null and make the call. Which branch is taken stays the same: a higher version succeeds, an equal version or missing data gives -1 with the server's message, other codes pass through with theirs, and a null result gives -1 with an empty message.

An alternative is to wrap the callback calls in a try/catch inside onNext. That would stop the misleading second call, but it needs a catch around each delivery and still leaves the empty completion unanswered. Rethrowing from onError is another option, and it would probably bring the app down for an exception that today does not. An update check should not become a new source of crashes, so I log with Log.e and the full throwable. That needs an import and a tag constant.

The guard in onError covers more than a throwing onSuccess. If the callback's onError throws while handling a server code, the present lines call it a second time with -1; the new ones only log. A stream error that arrives after a response was already reported is treated the same way. If the callback throws while handling a failure delivered from onError or onCompleted, that exception still leaves the subscriber as it would from onError today. I deliberately do not limit onNext to one item: if the request ever emits twice, each item is still reported, because dropping the second could hide a newer answer.

As for callers, the request layer starts this check with ui 0 and the profile fragment with ui 1, each passing an ActionCallback, and neither has to change. With a null callback nothing is invoked, though a late failure is still logged. The header comment needs to mention the empty completion and the logged late failure, since it is the contract people read first.

A test should feed the subscriber a stream that completes empty and expect exactly one onError(-1, ""). It should then use a callback whose onSuccess throws on version 21 against 20, and expect one onSuccess and no onError. A plain stream error should still give a single onError(-1, ""), and a normal item followed by completion should give exactly one call, which guards against onCompleted reporting a failure after a good answer. The request is built from static calls, so substituting the stream in a test probably needs some support from the request layer.

@@ -3,11 +3,14 @@
  * version-compare endpoint and reports through an ActionCallback whether a newer build is offered.
  * The request is subscribed on the main thread or an io thread depending on ui, and results always
  * arrive on the main thread. Only a code-1 response whose data has a higher version code reaches
- * onSuccess; every other outcome goes to onError, and a null callback is ignored.
+ * onSuccess; every other outcome, including a request that completes without any response, goes to
+ * onError. A failure that follows a reported outcome, such as an exception thrown by the callback
+ * itself, is logged and not reported again. A null callback is ignored.
  */
 package app.update.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.App;
 import app.callback2.ActionCallback;
@@ -34,6 +37,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class UpdateInfoRequest {
+
+    private static final String TAG = "UpdateInfoRequest";
 
     public static void requestUpdateInfo(final int ui, final ActionCallback callback) {
 
@@ -69,17 +74,29 @@
                 .subscribeOn(1 == ui ? AndroidSchedulers.mainThread() : rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultInfo<UpdataApkInfo>>() {
+                    // Set just before the callback is invoked, so it is already true when an
+                    // exception thrown by the callback comes back through onError. Only touched
+                    // on the main thread.
+                    private boolean reported = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // A request that ends without any response still owes the caller an outcome.
+                        if (!reported) {
+                            reportError(-1, "");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Rx also sends exceptions thrown inside onNext here, so this may be the
+                        // callback's own failure rather than the network's.
+                        if (reported) {
+                            Log.e(TAG, "failure after the outcome was reported", e);
+                            return;
+                        }
                         // Network or parse failures are reported as code -1 with an empty message.
-                        if (null != callback) {
-                            callback.onError(-1, "");
-                        }
+                        reportError(-1, "");
                     }
 
                     @Override
@@ -90,28 +107,34 @@
                                 // data yields onError(-1) with the server's message even though
                                 // the call itself succeeded.
                                 if (result.getData() != null && result.getData().getVersion_code() > version) {
-                                    if (null != callback) {
-                                        callback.onSuccess(result.getData());
-                                    }
+                                    reportSuccess(result.getData());
                                 }
                                 else {
-                                    if (null != callback) {
-                                        callback.onError(-1, result.getMsg());
-                                    }
+                                    reportError(-1, result.getMsg());
                                 }
                             }
                             else {
                                 // Server codes other than 1 are passed through unchanged with
                                 // their message.
-                                if (null != callback) {
-                                    callback.onError(result.getCode(), result.getMsg());
-                                }
+                                reportError(result.getCode(), result.getMsg());
                             }
                         }
                         else {
-                            if (null != callback) {
-                                callback.onError(-1, "");
-                            }
+                            reportError(-1, "");
+                        }
+                    }
+
+                    private void reportSuccess(UpdataApkInfo info) {
+                        reported = true;
+                        if (null != callback) {
+                            callback.onSuccess(info);
+                        }
+                    }
+
+                    private void reportError(int code, String msg) {
+                        reported = true;
+                        if (null != callback) {
+                            callback.onError(code, msg);
                         }
                     }
                 });
